A settings screen that changes several defender settings at once has no way to do it as one change. Every switch or threshold setter writes its own key and sends its own battery-change broadcast. Changing the threshold and the switch together therefore sends two broadcasts, and listeners can re-read a half-applied state between them. The "less than" switch also changes silently, with no broadcast at all.

I want a way to stage any mix of defender settings and commit them together, with at most one broadcast at the end. The existing single setters must behave exactly as they do today.

Today each setter in DefenderSDK is self-contained. setPowerLimitThreshold writes "Power_Limit_Threshold" and then builds an Intent with BatteryInfoObserver.BATTERY_CHANGE_INTENT and sends it. setDefenderSwitch and setDefenderSwitchByUser write "Power_Limit_switch" and send the same broadcast. Before that, when the switch is turned off, they record LAST_CLOSE_TIME and IS_CLOSE_BY_USER. setDefenderEnable writes "Defender_Enable", starts BackgroundService if it is not running and sends a per-day analytics event. setDefenderLessThanSwitch only writes its key and returns what PrefUtils.putBoolean reports.

The battery observer reads three of these values when it reacts: getDefenderLessThanSwitch, getPowerLimitThreshold and getDefenderSwitch. Each broadcast is a signal to re-read all of them. With only single setters, a caller that changes both the threshold and the switch produces two broadcasts. The receiver handles the first one while the second value is still the old one.

Take a settings screen that lowers the threshold from 50 to 30 and turns the switch off in the same save. It calls setPowerLimitThreshold(context, 30), which writes 30 and broadcasts. A listener that reacts at once sees threshold 30 with the switch still true, because getDefenderSwitch defaults to true. It may act on a combination the user never chose. Only after setDefenderSwitch(context, false) does the second broadcast deliver the real state.

The "less than" switch is the other gap. Toggling it with setDefenderLessThanSwitch sends nothing, so the observer only notices on the next unrelated broadcast. I don't want to change that setter: it returns a boolean, and callers may depend on it being quiet. A batched path is free to treat it like the other values the observer reads.

So the feature is a staged editor. DefenderSDK.edit(context) returns an Editor whose setters only record the wanted values. apply() writes every recorded value under the same keys the single setters use. It then starts the background service if defender enable was part of the batch, sends the analytics event, and finally broadcasts BATTERY_CHANGE_INTENT once if the threshold, the switch or the less-than switch was touched.

The keys, value types and defaults stay exactly as they are, so stored data and the server-driven values from saveConfig are unaffected. The Editor covers the settings a UI is likely to change together: the defender switch (by user or not), the less-than switch, the threshold, power limit enable, defender enable, news enable and the booster state.

Another option would be a flag on each existing setter to suppress its broadcast, plus a public "notify now" call. That pushes the bookkeeping onto every caller, and one missed notify leaves listeners stale. It also multiplies overloads on a class whose single setters are already called from several places. A staged object that knows which of its values matter to the observer keeps that decision in one place.

To keep the Editor from copying logic that the single setters already duplicate, I pull three private helpers out of the current bodies. notifyBatterySettingsChanged builds and sends the intent. ensureBackgroundService wraps the isRunning check and start. writeDefenderSwitch holds the close-record logic and writes "Power_Limit_switch".

writeDefenderSwitch takes a byUser flag. When the switch goes off it logs the matching message, writes LAST_CLOSE_TIME in milliseconds and stores IS_CLOSE_BY_USER as that flag. On the non-user path it keeps the debug stack trace. setDefenderSwitch still logs its own "setDefenderSwitch true/false" line first, and setDefenderSwitchByUser keeps its behaviour. Both then call the helper and the notifier, so their writes, logs and broadcasts happen in the same order as before. setPowerLimitThreshold, setDefenderEnable and setDefenderSecondSwitch switch to the helpers with identical effects.

Inside the Editor, the switch is one staged value plus a by-user flag. Calling setDefenderSwitch and then setDefenderSwitchByUser on the same editor keeps the last call's value and attribution, which matches the order a caller would expect. The close record follows the existing rule: it is written whenever false is applied, even if the switch was already off. That is what the single setters do today, and I don't want the two paths to disagree about what LAST_CLOSE_TIME means.

Within apply, all preference writes come first. Then, if defender enable was staged, come the service start and the analytics event, the latter with the same "true"/"false" label built by concatenation. The broadcast comes last, so any receiver that wakes up sees the complete batch. If the batch holds only news enable or booster state, no broadcast is sent; the single setters for those never broadcast either. An empty editor does nothing. After apply, the staged values are cleared, so applying the same Editor twice does not repeat the writes, the analytics event or the broadcast. The threshold is not range-checked, because setPowerLimitThreshold stores whatever int it gets, and the two paths should store the same thing.

Revisiting the example with the batch: edit(context).setPowerLimitThreshold(30).setDefenderSwitch(false).apply() writes 30 and false, plus the close time with IS_CLOSE_BY_USER false. Then it sends exactly one broadcast, and the observer's first re-read sees threshold 30 and the switch off together. A batch that only sets the less-than switch to true writes "Power_Limit_less_than_switch" and broadcasts once, where setDefenderLessThanSwitch would write it and broadcast nothing.

The file header says the switch and threshold setters broadcast after writing. That stays true, but it should now also say that batched changes broadcast once. The less-than setter gets a short comment that it does not broadcast by itself.

A test should pin down a few things. A batch of threshold plus switch sends exactly one BATTERY_CHANGE_INTENT, and that happens after both keys hold their new values. A batch with only news enable or booster state sends none. Applying a switch-off with by-user attribution stores IS_CLOSE_BY_USER true and a LAST_CLOSE_TIME near the current millisecond time. Staging defender enable starts the service when it is not running and sends the analytics event once. A second apply on the same Editor has no effect. The existing single setters should still show one broadcast per call for threshold and switch, and none for the less-than switch.

@@ -4,7 +4,9 @@
  * unset. init builds the config URL that DefenderIntentService fetches, seeds a default priority
  * list and makes sure BackgroundService runs. DefenderIntentService.saveConfig writes many of the
  * same keys from server config. The switch and threshold setters broadcast BATTERY_CHANGE_INTENT
- * after writing, so BatteryInfoObserver listeners can re-read the new values.
+ * after writing, so BatteryInfoObserver listeners can re-read the new values. edit returns an
+ * Editor that stages several settings and, on apply, writes them all before broadcasting at most
+ * once, so listeners never re-read a half-applied batch.
  */
 package mobi.rendalia.defender.lib;
 
@@ -132,17 +134,13 @@
     public static void setPowerLimitThreshold(Context context, int powerLimitThreshold) {
         PrefUtils.putInt(context, "Power_Limit_Threshold", powerLimitThreshold);
         // Broadcast after the write so receivers read the new threshold.
-        Intent intent = new Intent();
-        intent.setAction(BatteryInfoObserver.BATTERY_CHANGE_INTENT);
-        context.sendBroadcast(intent);
+        notifyBatterySettingsChanged(context);
     }
 
     public static void setDefenderEnable(Context context, boolean defenderEnable) {
         // Also ensures BackgroundService runs, whether the value is true or false.
         PrefUtils.putBoolean(context, "Defender_Enable", defenderEnable);
-        if (!BackgroundService.isRunning()) {
-            BackgroundService.start(context);
-        }
+        ensureBackgroundService(context);
         // The boolean is sent as the string "true" or "false".
         AnalyticsSendHelper.sendEventPerDay(context, "Defender_Enable_State", defenderEnable + "", null);
     }
@@ -164,52 +162,71 @@
     public static final String USER_AUTO_ENFORCE_ENABLE = AUTO_ENFORCE_TAG + "user_auto_enforce_enable";
 
     public static void setDefenderSwitchByUser(Context context, boolean defenderSwitch) {
-        if (!defenderSwitch) {
-            DefenderLog.i("用户居然把它关了！！！！");
-            // This time is in milliseconds, unlike the seconds timestamp DefenderIntentService
-            // keeps. Turning the switch on leaves both close records untouched.
-            PrefUtils.putLong(context, LAST_CLOSE_TIME, System.currentTimeMillis());
-            PrefUtils.putBoolean(context, IS_CLOSE_BY_USER, true);
-        }
-        PrefUtils.putBoolean(context, "Power_Limit_switch", defenderSwitch);
-        Intent intent = new Intent();
-        intent.setAction(BatteryInfoObserver.BATTERY_CHANGE_INTENT);
-        context.sendBroadcast(intent);
+        writeDefenderSwitch(context, defenderSwitch, true);
+        notifyBatterySettingsChanged(context);
     }
 
     public static void setDefenderSwitch(Context context, boolean defenderSwitch) {
         DefenderLog.i("setDefenderSwitch" + " " + defenderSwitch);
         // Same write and broadcast as setDefenderSwitchByUser, but a close is recorded as not made
         // by the user.
-        if (!defenderSwitch) {
-            DefenderLog.i("默认居然把它关了！！！！");
-            // In debug builds, prints a stack trace so the caller that turned the switch off can
-            // be found.
-            if (DefenderLog.DEBUG) {
-                Throwable ex = new Throwable(DefenderLog.TAG);
-                ex.printStackTrace();
-            }
-            PrefUtils.putLong(context, LAST_CLOSE_TIME, System.currentTimeMillis());
-            PrefUtils.putBoolean(context, IS_CLOSE_BY_USER, false);
-        }
-        PrefUtils.putBoolean(context, "Power_Limit_switch", defenderSwitch);
+        writeDefenderSwitch(context, defenderSwitch, false);
+        notifyBatterySettingsChanged(context);
+    }
+
+
+    /**
+     * 只确保后台服务在运行，不修改开关
+     *
+     * @param context
+     * @param defenderSwitch
+     */
+    public static void setDefenderSecondSwitch(Context context, boolean defenderSwitch) {
+        // The defenderSwitch argument is ignored, and only the service is ensured.
+        ensureBackgroundService(context);
+    }
+
+    /**
+     * Tells BatteryInfoObserver listeners that a switch or threshold changed, so they re-read it.
+     */
+    private static void notifyBatterySettingsChanged(Context context) {
         Intent intent = new Intent();
         intent.setAction(BatteryInfoObserver.BATTERY_CHANGE_INTENT);
         context.sendBroadcast(intent);
     }
 
-
-    /**
-     * 只确保后台服务在运行，不修改开关
-     *
-     * @param context
-     * @param defenderSwitch
-     */
-    public static void setDefenderSecondSwitch(Context context, boolean defenderSwitch) {
-        // The defenderSwitch argument is ignored, and only the service is ensured.
+    /**
+     * Avoids starting the service again when it already reports running.
+     */
+    private static void ensureBackgroundService(Context context) {
         if (!BackgroundService.isRunning()) {
             BackgroundService.start(context);
         }
+    }
+
+    /**
+     * Writes the defender switch without broadcasting. Turning it off records the close time and
+     * whether the user made the close; turning it on leaves both close records untouched.
+     */
+    private static void writeDefenderSwitch(Context context, boolean defenderSwitch, boolean byUser) {
+        if (!defenderSwitch) {
+            if (byUser) {
+                DefenderLog.i("用户居然把它关了！！！！");
+            } else {
+                DefenderLog.i("默认居然把它关了！！！！");
+                // In debug builds, prints a stack trace so the caller that turned the switch off
+                // can be found.
+                if (DefenderLog.DEBUG) {
+                    Throwable ex = new Throwable(DefenderLog.TAG);
+                    ex.printStackTrace();
+                }
+            }
+            // This time is in milliseconds, unlike the seconds timestamp DefenderIntentService
+            // keeps.
+            PrefUtils.putLong(context, LAST_CLOSE_TIME, System.currentTimeMillis());
+            PrefUtils.putBoolean(context, IS_CLOSE_BY_USER, byUser);
+        }
+        PrefUtils.putBoolean(context, "Power_Limit_switch", defenderSwitch);
     }
 
     public static boolean getDefenderSwitch(Context context) {
@@ -231,7 +248,8 @@
     }
 
     public static boolean setDefenderLessThanSwitch(Context context, boolean lessThanSwitch) {
-        // Returns whatever PrefUtils.putBoolean reports.
+        // Returns whatever PrefUtils.putBoolean reports. No broadcast is sent here; an Editor
+        // batch that sets this switch does broadcast.
         return PrefUtils.putBoolean(context, "Power_Limit_less_than_switch", lessThanSwitch);
     }
 
@@ -401,6 +419,145 @@
     }
 
     /**
+     * Starts a batch of setting changes. Nothing is written until Editor.apply is called, and
+     * then BATTERY_CHANGE_INTENT is sent at most once for the whole batch.
+     *
+     * @param context
+     * @return
+     */
+    public static Editor edit(Context context) {
+        return new Editor(context);
+    }
+
+    /**
+     * Collects changes to several defender settings and writes them together. Each setter only
+     * records the wanted value. apply writes every recorded value under the same keys the single
+     * setters use, then starts BackgroundService and broadcasts once, as needed.
+     */
+    public static class Editor {
+        private final Context mContext;
+        private Boolean mDefenderSwitch = null;
+        private boolean mSwitchByUser = false;
+        private Boolean mLessThanSwitch = null;
+        private Integer mPowerLimitThreshold = null;
+        private Boolean mPowerLimitEnable = null;
+        private Boolean mDefenderEnable = null;
+        private Boolean mNewsEnable = null;
+        private Boolean mBatteryBoosterState = null;
+
+        private Editor(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Same meaning as DefenderSDK.setDefenderSwitch: a close is recorded as not made by the
+         * user. A later switch setter on this Editor replaces the value and the attribution.
+         */
+        public Editor setDefenderSwitch(boolean defenderSwitch) {
+            mDefenderSwitch = defenderSwitch;
+            mSwitchByUser = false;
+            return this;
+        }
+
+        /**
+         * Same meaning as DefenderSDK.setDefenderSwitchByUser: a close is recorded as made by the
+         * user.
+         */
+        public Editor setDefenderSwitchByUser(boolean defenderSwitch) {
+            mDefenderSwitch = defenderSwitch;
+            mSwitchByUser = true;
+            return this;
+        }
+
+        public Editor setDefenderLessThanSwitch(boolean lessThanSwitch) {
+            mLessThanSwitch = lessThanSwitch;
+            return this;
+        }
+
+        public Editor setPowerLimitThreshold(int powerLimitThreshold) {
+            mPowerLimitThreshold = powerLimitThreshold;
+            return this;
+        }
+
+        public Editor setPowerLimitEnable(boolean powerLimitEnable) {
+            mPowerLimitEnable = powerLimitEnable;
+            return this;
+        }
+
+        /**
+         * Applying this also ensures BackgroundService runs and sends the per-day analytics
+         * event, as DefenderSDK.setDefenderEnable does.
+         */
+        public Editor setDefenderEnable(boolean defenderEnable) {
+            mDefenderEnable = defenderEnable;
+            return this;
+        }
+
+        public Editor setDenfenderNewsEnable(boolean enable) {
+            mNewsEnable = enable;
+            return this;
+        }
+
+        public Editor setBatteryBoosterState(boolean state) {
+            mBatteryBoosterState = state;
+            return this;
+        }
+
+        /**
+         * Writes every staged value, then broadcasts BATTERY_CHANGE_INTENT once if the threshold,
+         * the defender switch or the less-than switch was staged. The staged values are cleared
+         * afterwards, so a second apply does nothing until new values are set.
+         */
+        public void apply() {
+            boolean batterySettingsChanged = false;
+            if (mPowerLimitEnable != null) {
+                PrefUtils.putBoolean(mContext, "Power_Limit_Enable", mPowerLimitEnable);
+            }
+            if (mPowerLimitThreshold != null) {
+                PrefUtils.putInt(mContext, "Power_Limit_Threshold", mPowerLimitThreshold);
+                batterySettingsChanged = true;
+            }
+            if (mLessThanSwitch != null) {
+                PrefUtils.putBoolean(mContext, "Power_Limit_less_than_switch", mLessThanSwitch);
+                batterySettingsChanged = true;
+            }
+            if (mDefenderSwitch != null) {
+                DefenderLog.i("Editor setDefenderSwitch" + " " + mDefenderSwitch);
+                writeDefenderSwitch(mContext, mDefenderSwitch, mSwitchByUser);
+                batterySettingsChanged = true;
+            }
+            if (mNewsEnable != null) {
+                PrefUtils.putBoolean(mContext, "Defender_NewsEnable", mNewsEnable);
+            }
+            if (mBatteryBoosterState != null) {
+                PrefUtils.putBoolean(mContext, "Battery_BoosterState", mBatteryBoosterState);
+            }
+            if (mDefenderEnable != null) {
+                PrefUtils.putBoolean(mContext, "Defender_Enable", mDefenderEnable);
+                ensureBackgroundService(mContext);
+                // The boolean is sent as the string "true" or "false".
+                AnalyticsSendHelper.sendEventPerDay(mContext, "Defender_Enable_State", mDefenderEnable + "", null);
+            }
+            // Broadcast last so receivers see the whole batch at once.
+            if (batterySettingsChanged) {
+                notifyBatterySettingsChanged(mContext);
+            }
+            clear();
+        }
+
+        private void clear() {
+            mDefenderSwitch = null;
+            mSwitchByUser = false;
+            mLessThanSwitch = null;
+            mPowerLimitThreshold = null;
+            mPowerLimitEnable = null;
+            mDefenderEnable = null;
+            mNewsEnable = null;
+            mBatteryBoosterState = null;
+        }
+    }
+
+    /**
      * * 待机看点信号等级
      */
     public interface IWifiSignalListener {
